On the data maintenance screen, tapping Restore or Delete opens that screen at once. There is no question first, so a stray tap on a drawer-heavy screen can lead straight into replacing or wiping stored survey data.

Both buttons should first ask "are you sure?" in the user's chosen language: Marathi when the language is mr, English otherwise, the same way the logout prompt works. Confirming opens the screen as it does today. Declining leaves the user where they are. Backup and the drawer items should behave exactly as before.

Today the screen wires three buttons, restore, delete and backup, to one onClick handler. The handler compares the clicked view by identity with each field and calls startActivity on RestoreData, DeleteData or BackupData. Nothing stands between the tap and the new screen. Backup only copies data out, so opening it directly is harmless. Restore probably overwrites what is on the device, and delete removes data, so both are destructive. They sit next to a backup button and under a toolbar with a drawer toggle, which makes a mistaken tap easy.

The file already has a pattern for asking the user before an action. logoutDialog picks its message and button texts from language, using Marathi strings when language is "mr" and English otherwise. It then builds an AlertDialog whose positive button carries out the action and whose negative button dismisses it. A confirmation for restore and delete should look and behave the same way, so the user gets a familiar prompt in the same language as the logout question.

I considered reusing logoutDialog itself with parameters. I decided against it. Its positive button removes the userid preference, starts LoginNew and finishes the activity, and that behaviour has to stay exactly as it is. Folding a generic action into it would mean touching working logout code for no gain. Instead I am adding two small methods. confirmationTexts fills the titles, messages and button texts for restore and delete from language. confirmAndOpen takes a title, a message and the target activity class, shows the dialog, and starts the target only when the positive button is pressed. Passing the class keeps a single dialog builder for both buttons rather than two nearly identical anonymous blocks.

The texts get their own fields, restore_title, restore_message, delete_title, delete_message, confirm_yes and confirm_no, declared next to logout_message and friends. I could have reused logout_yes and logout_no for the buttons, but those are only filled inside logoutDialog. A restore tap before any logout would then show null button labels. Separate fields filled right before each dialog avoid that ordering trap.

For the language test I use "mr".equals(language) instead of language.equals("mr"). In onCreate the button listeners are registered before language is read, and everything shares one try block whose exception is discarded. The window is tiny, but written this way a missing language simply falls through to English instead of throwing from a click handler. Reading language itself still falls back to "en" when the preference is unset, so in the normal path the value is never null. I only update the comment there so it says the confirmations rely on that fallback as well as logoutDialog.

The wording says what each action does without promising more than the code shows. For restore the English message asks whether the user really wants to restore data and warns that data currently on the device may be replaced. For delete it asks whether they really want to delete data and reminds them to make sure a backup has been taken. That fits because the backup button is right beside it. The Marathi versions say the same, and the buttons read होय and नाही, matching the logout dialog's Yes and No.

In confirmAndOpen the positive listener builds an Intent from data_maintanance.this to the given class and calls startActivity, the same call the current handler makes, with no extras. The negative listener calls dialog.dismiss(), as the logout dialog does. The dialog stays cancelable by default, so back or tapping outside also leaves the user on this screen with nothing started. That is the safe outcome for a destructive action. The target parameter is declared final because the anonymous listener captures it.

In onClick the restore branch now calls confirmationTexts and then confirmAndOpen with restore_title, restore_message and RestoreData.class. The delete branch does the same with the delete texts and DeleteData.class. The backup branch is left alone and still starts BackupData immediately. Any other view still does nothing, because the three identity checks are unchanged. The comment above the handler currently says each button opens its own screen, which stops being true, so I reword it to say restore and delete ask first and backup opens directly.

The file's header comment says the screen opens the restore, delete and backup screens. I extend it to say that restore and delete ask for confirmation first, in the user's language, and that backup opens straight away. That keeps the description honest for the next reader.

Here is an example with language set to "mr". Under the present lines a tap on delete starts DeleteData at once. Under the new lines a dialog appears titled डेटा हटवा, with a Marathi message asking whether the user really wants to delete data and to check that a backup exists. Tapping होय starts DeleteData exactly as before. Tapping नाही closes the dialog and the user stays on the maintenance screen.

A second example uses language "en", or any value other than "mr". A tap on restore today starts RestoreData immediately. With the change, a dialog titled Restore Data asks "Are you sure you want to restore data? Data currently on this device may be replaced." with Yes and No. Yes starts RestoreData. A tap on backup with either language behaves as it does today.

Several edge cases matter. Two quick taps on delete can show two dialogs. Each one only starts DeleteData if its own Yes is pressed, so no screen opens without an explicit confirmation, and I do not add debouncing for that. If onCreate's try block bails out early, for example because app_setting is null or roleid does not parse, the buttons are still wired, since their listeners are set at the very top. The confirmation texts depend only on language and not on anything read later, so the dialogs still work in that degraded state.

Callers elsewhere in the program only start this activity with a plain Intent, from DownloadData and FarmerUploadDataActivity. They pass no extras and depend on no member of this class, so nothing they do changes. The drawer handler, the options menu, onBackPressed and logoutDialog are untouched. The k field and its toasts only apply to drawer errors and are not involved.

A test should pin down several things. Clicking restore or delete opens a dialog and starts no activity. The positive button starts RestoreData or DeleteData respectively, and the negative button starts nothing. Clicking backup still starts BackupData directly. With language "mr" the dialog shows the Marathi title and buttons, and with "en" or an unexpected value such as "hi" it shows English. A Robolectric-style check of the next started intent after each button press would cover all of these cheaply.

@@ -1,6 +1,8 @@
 /*
  * Drawer-based screen that opens the restore, delete and backup screens and every other screen in
- * the app. On create it reads the language and the logged-in username from the default shared
+ * the app. Restore and delete ask for confirmation first, in the user's language, because both can
+ * overwrite or remove stored data; backup opens straight away. On create it reads the language and
+ * the logged-in username from the default shared
  * preferences, then reads the user id stored under that username. It opens M-CropSap.db in the
  * external M-cropsap folder and reads the user's app setting string and role id from it. The role
  * id decides whether the download_dis_data drawer item is visible, and the current_app preference
@@ -62,6 +64,11 @@
      */
     String app_directory = "/M-cropsap";
     String logout_message, logout_yes, logout_no;
+    /**
+     * Texts for the confirmation asked before the restore and delete screens are opened. They are
+     * filled from language by confirmationTexts right before each dialog is shown.
+     */
+    String restore_title, restore_message, delete_title, delete_message, confirm_yes, confirm_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,8 @@
             delete.setOnClickListener(this);
             backup.setOnClickListener(this);
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Language falls back to en when unset, so logoutDialog always has a non-null value to
-            // compare against mr.
+            // Language falls back to en when unset, so logoutDialog and the restore and delete
+            // confirmations always have a non-null value to compare against mr.
             language = sharedPreferences.getString("language", "en");
             sharepref_username = sharedPreferences.getString("username", null);
             // The user id is stored under a key equal to the username, so this lookup depends on
@@ -271,17 +278,18 @@
     public void onClick(View v) {
 
 
-        // The clicked view is compared by identity with the three buttons set in onCreate. Each
-        // button opens its own screen, and any other view does nothing.
+        // The clicked view is compared by identity with the three buttons set in onCreate. Restore
+        // and delete first ask for confirmation and open their screen only on yes, backup opens
+        // its screen directly, and any other view does nothing.
         if (v == restore) {
 
-            Intent myIntent = new Intent(data_maintanance.this, RestoreData.class);
-            startActivity(myIntent);
+            confirmationTexts();
+            confirmAndOpen(restore_title, restore_message, RestoreData.class);
 
         }
         if (v == delete) {
-            Intent myIntent = new Intent(data_maintanance.this, DeleteData.class);
-            startActivity(myIntent);
+            confirmationTexts();
+            confirmAndOpen(delete_title, delete_message, DeleteData.class);
 
         }
         if (v == backup) {
@@ -290,6 +298,55 @@
         }
 
 
+    }
+
+    /**
+     * Fills the restore and delete confirmation texts from the language read in onCreate. mr gets
+     * its own strings, and every other value, including a missing one, gets English.
+     */
+    public void confirmationTexts() {
+        if ("mr".equals(language)) {
+            restore_title = "डेटा पुनर्संचयित करा";
+            restore_message = "आपण खरच डेटा पुनर्संचयित करू इच्छिता ? सध्याचा डेटा बदलला जाऊ शकतो.";
+            delete_title = "डेटा हटवा";
+            delete_message = "आपण खरच डेटा हटवू इच्छिता ? कृपया आधी बॅकअप घेतला असल्याची खात्री करा.";
+            confirm_yes = "होय";
+            confirm_no = "नाही";
+        } else {
+            restore_title = "Restore Data";
+            restore_message = "Are you sure you want to restore data? Data currently on this device may be replaced.";
+            delete_title = "Delete Data";
+            delete_message = "Are you sure you want to delete data? Please make sure you have taken a backup first.";
+            confirm_yes = "Yes";
+            confirm_no = "No";
+        }
+    }
+
+    /**
+     * Asks the user to confirm before target is started. Yes opens the screen; no, back or a tap
+     * outside the dialog leaves the user on this screen with nothing started.
+     */
+    public void confirmAndOpen(String title, String message, final Class<?> target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(data_maintanance.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirm_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent myIntent = new Intent(data_maintanance.this, target);
+                startActivity(myIntent);
+            }
+        });
+        builder.setNegativeButton(confirm_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void logoutDialog() {
